Comparing two Diagram records that have different ids costs as much setup as comparing two matching ones, although the ids alone settle it. That adds up when lists of diagrams are searched or compared. Make such mismatches cheap, without changing which diagrams count as equal.

Once equals has cast its argument to Diagram, it always allocates an a_2 and passes all nine field pairs through it, starting with the validity flag and the creator. Those two probably match across many records, while the three ids that tell records apart come third, fifth and sixth. Whatever a_2 does internally, a pair with different ids still pays for the allocation and the whole run of chained calls. IllustrationContent keeps its diagrams in a List, so contains, indexOf or list equality there would probably repeat that cost per element.

I want the ids decided before any builder exists. Objects.equals suits them: it accepts null on both sides, and it compares boxed Integers by value, which == would not do reliably. I considered only moving the ids to the front of the chain, but the object and the nine calls would remain. I also considered dropping the builder altogether, but two fields are typed Object and may hold any value, so I prefer to leave their comparison where it is. The other strings and flags stay in the chain too, since the ids do nearly all the separating.

Take diagram ids 11 and 12 with everything else the same. Today the builder is created and receives nine pairs before the answer is false; with the id check first, the answer is false after one comparison and no allocation. With two separate Integers of 5000 and all other fields matching, the three id checks pass and the builder receives the remaining six pairs, so the result is still true.

Two null ids count as equal and fall through to the chain, and one null against a number gives false. That matches the present outcome provided a_2 compares Integers by value and treats two nulls as equal, which it probably does but should be checked. Tests should pin down a mismatch in each id alone, null ids on one and both sides, large equal ids, and a difference only in a non-id field. The comments that describe a shared field order need rewording, because only the set of fields still matches hashCode.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one property illustration diagram record. It holds ids, creator and modifier,
  * timestamps kept as strings, a file reference and a validity flag, each read from the JSON key of
- * the same name. equals and hashCode chain all nine fields in the same order, and toString builds
- * its text from the whole object.
+ * the same name. equals and hashCode cover the same nine fields, equals checking the three ids
+ * first, and toString builds its text from the whole object.
  */
 package com.qualador.aihuishoulibrary.model;
 
@@ -12,6 +12,8 @@
 import org.apache.a.a.a.a_2;
 import org.apache.a.a.a.b_2;
 import org.apache.a.a.a.d_2;
+
+import java.util.Objects;
 
 /**
  * Gson Model
@@ -87,14 +89,17 @@
             return false;
         }
         Diagram info = (Diagram) obj;
-        // All nine fields take part, including the two Object-typed ones. The field list and order
-        // match hashCode, so a field added here belongs there too.
+        // All nine fields take part, including the two Object-typed ones; a field added here
+        // belongs in hashCode too. The three ids are compared first, so a pair that differs in one
+        // of them is settled without allocating a builder.
+        if (!Objects.equals(propertyIllustrationDiagramId, info.propertyIllustrationDiagramId)
+                || !Objects.equals(propertyIllustrationId, info.propertyIllustrationId)
+                || !Objects.equals(propertyIllustrationContentId, info.propertyIllustrationContentId)) {
+            return false;
+        }
         return new a_2().a(propertyIllustrationDiagramValid, info.propertyIllustrationDiagramValid)
                 .a(propertyIllustrationDiagramCreatedBy, info.propertyIllustrationDiagramCreatedBy)
-                .a(propertyIllustrationContentId, info.propertyIllustrationContentId)
                 .a(propertyIllustrationDiagramModifiedDt, info.propertyIllustrationDiagramModifiedDt)
-                .a(propertyIllustrationId, info.propertyIllustrationId)
-                .a(propertyIllustrationDiagramId, info.propertyIllustrationDiagramId)
                 .a(propertyIllustrationDiagramCreatedDt, info.propertyIllustrationDiagramCreatedDt)
                 .a(propertyIllustrationDiagramFile, info.propertyIllustrationDiagramFile)
                 .a(propertyIllustrationDiagramModifiedBy, info.propertyIllustrationDiagramModifiedBy)
